The date and time labels on blood-pressure history entries are sometimes wrong. A reading taken yesterday is labelled as yesterday only if both days fall in the same month. On the first of a month it shows as a bare month and day, and on 1 January as a full date. A time that arrives without seconds loses its minutes, and malformed dates or times can crash the formatting. Yesterday should be recognised across month and year ends, times should always keep their minutes, and odd input should display as text instead of throwing. Other well-formed dates keep their current look.

getRecordDate decides what to show by comparing text pieces. It formats the current date as yyyy-MM-dd, splits both that and the record's date on the hyphen, and walks through year, month and day in that order. A different year returns the full dotted date at once, and a different month returns month and day. Only when both match does it look at the day and consider the today and yesterday strings.

That order is the cause of the main problem. Yesterday is a relation between two whole days, but here it is tested as a difference of one between two day numbers, after the month and year have already been forced to be equal. On the first of any month the previous day has a different month, so the function has returned before the subtraction is ever reached. For a real date, the yesterday label can never appear on those twelve days of the year.

Take a current date of 1 March 2024 and a record of "2024-02-29". The years match, the months "03" and "02" do not, and the present lines return "02.29". With a current date of 1 January 2025 and a record of "2024-12-31", the year check fails first and the result is "2024.12.31". In both cases the reading is from the day before and should carry the same label it would get in the middle of a month.

The fix is to ask the day question first and the shortening question second. I check whether the record is the current day, then step a copy of the current calendar back by one day and check again. Only if neither matches do year and month decide between the short and the full form. For the two examples, stepping back from 1 March 2024 gives 29 February and from 1 January 2025 gives 31 December 2024, so both return the yesterday string.

I could keep the text comparison and add special cases for day one, but that means knowing month lengths and leap years by hand, which Calendar already does. Parsing the record into a Date and subtracting milliseconds is no better, since a day around a clock change is not always twenty-four hours long. Calendar.add on the day field moves by calendar days, which is exactly the meaning of yesterday here.

The comparison itself works on numbers. Each of the three parts is converted to an int and matched against the calendar's year, month plus one, and day of month, because Calendar counts months from zero. I use GregorianCalendar directly, since the record strings are ordinary year-month-day dates and I do not want the locale to pick another calendar system. It still uses the device's default time zone, as the formatter does today.

Dropping the formatter has a useful side effect. It is created without a locale, so it follows the device's language, and some locales can write digits that are not ASCII. On such a device the year text would never equal the record's year, and every entry would fall into the full-date branch, even one from today. Comparing ints taken from the calendar removes that dependence altogether.

The conversion also settles the crash. Today a record in the current month whose day part is not a plain number, for instance "2024-10-11 08:00:00" read in October 2024, reaches Integer.parseInt and throws NumberFormatException. I turn an unreadable part into -1, which no calendar field here can equal. Such a record then matches neither today nor yesterday and comes out as its dotted text, "2024.10.11 08:00:00". That is not pretty, but it is better than losing the whole screen.

For well-formed dates that are neither today nor yesterday I keep the present output. On 12 October 2024, "2024-09-03" still gives "09.03", "2024-10-03" still gives "2024.10.03", and "2023-10-03" still gives "2023.10.03". It is a little odd that an earlier day of the current month is longer than one from last month, but that looks like a display choice rather than a fault, so I leave it alone. Text that does not split into three parts is still just dotted.

Unpadded parts do change slightly. At present "2024-5-3" on 3 May 2024 compares "5" with "05", decides the month differs and shows "5.3"; with numbers it is recognised as today. On 10 May it now counts as the current month and shows "2024.5.3", like its padded form. An impossible day such as 00, which the subtraction takes for yesterday on the first of a month, now simply falls through to the dotted date.

getRecordTime supplies the other label of the same history row, and its weakness is similar: it assumes one exact shape. It cuts at the last colon, so "15:33:20" correctly becomes "15:33", but "15:33" becomes "15", although the method's own documentation gives 15:33 as the expected result. Text with no colon makes lastIndexOf return -1, and substring(0, -1) throws.

The seconds part exists only when there are at least two colons, which is the same as saying that the first and last colon are at different positions. If indexOf and lastIndexOf agree, whether at a single colon or both at -1, the text is returned untouched. With "15:33:20" the positions are 2 and 5, so the cut happens at 5 as before. With "15:33" both are 2, and the minutes survive.

BtTonometerHistoryListAdapter passes the tonometer's date and time straight into these two methods, so their signatures stay as they are and the adapter needs no change. I do separate the date formatting from reading the clock, with the current day handed in as a Calendar inside the package. The clock is then read once per call, so a midnight passing during the call cannot make the two day checks disagree, and the boundary days become testable without waiting for them.

A test should pin the current day and cover 1 March in a leap and a non-leap year, 1 January against 31 December, and an ordinary mid-month yesterday. It should also hold the unchanged forms: today, a day before yesterday in the same month, another month of the same year, and another year. For robustness I would add a non-numeric day and a string without three parts. For the time, "15:33:20", "15:33" and a text without a colon are enough.

@@ -17,8 +17,8 @@
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.thirdparty.data.HDThirdTonometer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -168,45 +168,76 @@
      * 获取记录日期显示
      * @param context 上下文
      * @param dateStr 日期字符串(yyyy-MM-dd)
-     * @return (yyyy.MM.dd)
+     * @return 今天、昨天显示对应文字，同年其他月份显示MM.dd，其余显示yyyy.MM.dd
      */
     public static String getRecordDate(Context context, String dateStr) {
         if(TextUtils.isEmpty(dateStr)){
             return  "";
         }
-        // Today's date uses the device's default time zone, and both dates are compared part by
-        // part as strings.
-        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String[] nowArray = now.split("-");
+        // The current day is read once, in the device's default time zone.
+        return formatRecordDate(context, dateStr, new GregorianCalendar());
+    }
+
+    /**
+     * 按给定的当前日期显示记录日期
+     * @param context 上下文
+     * @param dateStr 日期字符串(yyyy-MM-dd)
+     * @param now 当前日期
+     * @return 同getRecordDate
+     */
+    static String formatRecordDate(Context context, String dateStr, Calendar now) {
         String[] itemArray = dateStr.split("-");
 
-        if(nowArray.length != 3 || itemArray.length != 3){
+        if(itemArray.length != 3){
             return  dateStr.replace("-",".");
         }
 
-        // Different year gives the full date with dots, and a different month in the same year
-        // gives "MM.dd". Yesterday is therefore only recognised within the same month; the last
-        // day of the previous month shows as "MM.dd".
-        if(!nowArray[0].equals(itemArray[0])){
-            return dateStr.replace("-",".");
-        }
-        if(!nowArray[1].equals(itemArray[1])){
+        // Today and yesterday are checked as whole calendar days, before the year and month
+        // decide how the remaining dates are shortened.
+        if (isSameDay(now, itemArray)) {
+            return context.getString(R.string.third_tonometer_today);
+        }
+
+        // The calendar steps back over month and year ends, so on 1 January the record of
+        // 31 December counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, itemArray)) {
+            return context.getString(R.string.third_tonometer_yestoday);
+        }
+
+        // A different month in the same year gives "MM.dd"; everything else gives the full date
+        // with dots.
+        boolean isSameYear = parseDatePart(itemArray[0]) == now.get(Calendar.YEAR);
+        boolean isSameMonth = parseDatePart(itemArray[1]) == now.get(Calendar.MONTH) + 1;
+        if (isSameYear && !isSameMonth) {
             return  itemArray[1] + "." + itemArray[2];
         }
-
-        if (nowArray[2].equals(itemArray[2])) {
-            return context.getString(R.string.third_tonometer_today);
-        }
-
-        // The day part must be numeric here or parseInt throws. Example: today's day 12 and the
-        // record's day 11 give the yesterday string, while day 10 gives the full dotted date.
-        int itemDay = Integer.parseInt(itemArray[2]);
-        int nowDay = Integer.parseInt(nowArray[2]);
-
-        if (nowDay - itemDay == 1) {
-            return context.getString(R.string.third_tonometer_yestoday);
-        } else {
-            return  dateStr.replace("-",".");
+        return  dateStr.replace("-",".");
+    }
+
+    /**
+     * 判断记录日期是否为指定日期
+     * @param day 指定日期
+     * @param dateParts 记录日期的年、月、日
+     * @return true 同一天 false 不是同一天
+     */
+    private static boolean isSameDay(Calendar day, String[] dateParts) {
+        return parseDatePart(dateParts[0]) == day.get(Calendar.YEAR)
+                && parseDatePart(dateParts[1]) == day.get(Calendar.MONTH) + 1
+                && parseDatePart(dateParts[2]) == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日期部分转换为数字
+     * @param part 年、月或日
+     * @return 数字，无法转换时返回-1
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -221,9 +252,12 @@
             return "";
         }
 
-        // Cuts at the last colon, so "15:33:20" becomes "15:33"; the string must contain a colon,
-        // since substring(0, -1) throws.
+        // Only a seconds part is cut off, so "15:33:20" becomes "15:33"; a text with one colon or
+        // none has no seconds and is returned as it is.
         int index = dateStr.lastIndexOf(":");
+        if (index == dateStr.indexOf(":")) {
+            return dateStr;
+        }
         return dateStr.substring(0,index);
     }
 
